Refreshing the explore screen can blank a section that already has content: a failed request replaces the shown items with a failure state, and a photographers or stories response without a list wipes them too. Only trending galleries survive a failed refresh. Let callers opt in, through a `keepShownItems` constructor argument that is off by default, to keep a section's items until a refresh delivers a real replacement. This should cover every section the handler takes through loading, loaded and failed. An empty list still counts as a replacement. Handlers built as today must behave exactly as they do now.

The handler turns each request outcome into a state on the owner, and its header describes the usual shape: a run of three numbers for loading, loaded and failed. The failed step takes no account of what is on screen. Arity 28 is typical: it assigns `StateResult.onDataLoadFailed(null)` to `questPhotos`, whether the field holds nothing or a full list. For a first load that is right. For a refresh of a section the user is already looking at, it throws away good content because a newer copy could not be fetched.

The class already holds the opposite opinion in one place. Arity 19 looks at the list inside `trendingGalleries` and publishes the failure only if that list is null or empty. Its comment gives the case of three sections staying in place after a later failure. So the rule I want exists, but it is tied to one field and one arity, and no caller can ask for it elsewhere.

The loading step matters as much as the failed one. The galleries branch assigns `StateResult.onDataLoading(null)`, and the loading branches of the other sections probably do the same to their own fields. If only the failed arities were protected, the loading state would most likely have replaced the list already, and the failure check would find nothing to keep. Both ends of a request have to follow the rule, or the option would look right in the code and do little on screen.

There is a third way to lose content. For users and stories the response's list may be null. The stories branch then stores an empty list under `explore/stories` and publishes `onDataLoaded(result.photoStories?.toMutableList())`, which is a loaded state around null. A refresh that comes back without a list tells me nothing about what should replace the current stories, so with the option on I treat it like a failure. An empty list is different: the server has answered that there is nothing to show, and that answer should win.

I make this an opt-in constructor argument, `keepShownItems`, with a default of false. Changing the behaviour for everyone would be shorter, but some loads may want the loading state to appear over old content, for instance when request parameters change and the old items no longer belong. Only the caller knows which case it is in. `ExploreViewModel` builds these handlers with an owner and an arity, and the default means those calls compile unchanged and take the same branches as before.

The check goes at the top of `invoke`, ahead of the `when`. Wrapping each loading and failed branch in its own condition would repeat one rule sixteen times and make it easy to miss a section later. Two private helpers carry the knowledge instead: `bringsNoItems` says whether this call has anything to offer, and `shownItems` returns the list the owner currently publishes for the section. When the option is set, the call brings nothing and the list is not empty, `invoke` returns. Returning early also matters for the null responses, because the branch would otherwise detach listeners and overwrite the store before it reached the field. This way the shown items stay published, stored and listened to together.

Take `questPhotos` holding a loaded list of three photos when arity 28 runs. Under the present lines the field becomes `onDataLoadFailed(null)` and the three photos are gone from it. With `keepShownItems` set, `bringsNoItems` is true for 28, `shownItems` returns the three photos, and the field is not touched. If the field holds null or an empty list instead, the check lets the call through and the failure is published as it is today.

For stories, suppose two are shown and arity 24 receives a response whose `photoStories` is null. Today the store gets an empty list for that key and the field gets a loaded state with no list. With the option set, the call stops before either write, so both stories remain, and nothing is tracked for that response. If `photoStories` is an empty list, `bringsNoItems` is false and the branch runs in full, leaving the section loaded and empty.

Arity 19 can read its list through `shownItems` too, so there is one definition of what is on screen. It keeps its behaviour regardless of the option, since trending galleries already protect themselves and no caller should lose that. The helper uses the same `as List<*>?` cast the branch uses now, and the null-or-empty test has the same meaning.

Two arities stay outside the option. Arity 0 only reports a campaigns failure, and the `else` branch only marks galleries as loading; neither section has a loaded branch in this class. Covering half of their lifecycle here would promise something other handlers may not honour. The casts for arities 15 and 24 now also happen in `bringsNoItems` when the option is on, but they name the same types as the branches, so a mismatched payload still fails with a `ClassCastException`.

One thing callers need to know is that a single load uses separate handler instances for its stages. If the failed handler has the option but the loading one does not, the loading state probably clears the list first. I state in the class documentation that the flag belongs on all the handlers of one load. The comments on the null users and stories lists also need a qualification, because with the option set those lines are reached with a null list only when nothing is shown.

A test should run the loading and failed arity of each covered section against a populated field with the flag on, and check that the same state object is still there. It should repeat that with an empty field and with the flag off, expecting the loading or failure state. For arities 15 and 24 it should pin null against empty lists, including that the store is not written in the null case. Arity 19 deserves a check with the flag both on and off.

@@ -5,7 +5,9 @@
  * drive freshPhotos. Loaded branches write the items to FeedStore under a per-section key, publish
  * a copied list to the owner, and preload images when the session's image-cache setting is on. For
  * users, stories and quest photos, store listeners are detached from the previously published
- * items before the field is replaced, then attached to the new items.
+ * items before the field is replaced, then attached to the new items. A handler built with
+ * keepShownItems leaves the field, the store and the listeners alone when a section already shows
+ * items and the call brings none to replace them.
  */
 package app.explore
 
@@ -33,9 +35,24 @@
  * Each branch casts p1 to the type it expects, so the caller must pair every arity with the
  * matching payload or the cast throws ClassCastException; loading and failure branches ignore p1.
  * Any arity outside 0 to 28 falls to the else branch and marks galleries as loading.
+ *
+ * Set keepShownItems for a refresh of content that is already on screen. The loading and failure
+ * arities, and a users or stories response without a list, then do nothing while their section
+ * still shows items. An empty list in a response still replaces them. Pass the flag to every
+ * handler of one load: a loading handler without it clears the section before the failure handler
+ * can keep anything. Campaigns (arity 0) and galleries (the else branch) are not affected.
  */
-class ExploreResultHandler(val owner: ExploreViewModel, val arity: Int) : (Any?) -> Unit {
+class ExploreResultHandler(
+        val owner: ExploreViewModel,
+        val arity: Int,
+        val keepShownItems: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // This check must come before the branches, since the users and stories branches detach
+        // listeners and overwrite the store before they publish.
+        if (keepShownItems && bringsNoItems(p1) && !shownItems().isNullOrEmpty()) {
+            return
+        }
         when (arity) {
             // Arity 0 only reports a campaigns failure, with no error detail; this handler has no
             // loading or loaded branch for campaigns.
@@ -110,7 +127,8 @@
                     }
                 }
                 // A null users list becomes an empty list, so replaceItems is still called for
-                // this key.
+                // this key. With keepShownItems set, a null list gets here only when no users are
+                // shown.
                 FeedStore.getInstance().replaceItems("explore/photographers", result.users
                         ?: listOf<User>(), AppEnvironment.getInstance().shouldCacheImage())
                 // This write must follow the detach loop above, which reads the old list from this
@@ -146,9 +164,9 @@
                 owner.trendingGalleries.value = StateResult.onDataLoaded(result.toMutableList())
             }
             19 -> {
-                // Only show the error when there is nothing loaded yet.
-                val current = owner.trendingGalleries.value?.extra as List<*>?
-                if (current == null || current.isEmpty()) {
+                // Only show the error when there is nothing loaded yet. This holds for trending
+                // galleries whether or not keepShownItems is set.
+                if (shownItems().isNullOrEmpty()) {
                     // For example, if three sections are already shown, a later failure leaves
                     // those three in place; only a null or empty list turns into the failure
                     // state.
@@ -177,7 +195,8 @@
                     }
                 }
                 // As with users, a null story list is stored as an empty list, and the detach loop
-                // above must run before the field is overwritten.
+                // above must run before the field is overwritten. With keepShownItems set, a null
+                // list gets here only when no stories are shown.
                 FeedStore.getInstance().replaceItems("explore/stories", result.photoStories
                         ?: listOf<Story>(), AppEnvironment.getInstance().shouldCacheImage())
                 owner.stories.value = StateResult.onDataLoaded(result.photoStories?.toMutableList())
@@ -250,4 +269,41 @@
             else -> owner.galleries.value = StateResult.onDataLoading(null)
         }
     }
+
+    /**
+     * Tells whether this call has nothing to put in place of the items on screen. That is so for
+     * the loading and failure arities, and for a users or stories response whose list is missing.
+     * An empty list is a real answer and does not count. Arity 19 applies its own check.
+     */
+    private fun bringsNoItems(p1: Any?): Boolean {
+        return when (arity) {
+            // Loading.
+            1, 4, 8, 11, 14, 20, 23, 26 -> true
+            // Failed.
+            3, 7, 10, 13, 17, 22, 25, 28 -> true
+            15 -> (p1 as UsersResult).users == null
+            24 -> (p1 as PhotoStoriesResult).photoStories == null
+            else -> false
+        }
+    }
+
+    /**
+     * The list the owner currently publishes for the section of this arity, or null when the
+     * section has none or the arity never needs to look at it.
+     */
+    private fun shownItems(): List<*>? {
+        val extra: Any? = when (arity) {
+            1, 3 -> owner.editorsPicks.value?.extra
+            4, 7 -> owner.upcomingPhotos.value?.extra
+            8, 10 -> owner.freshPhotos.value?.extra
+            11, 13 -> owner.popularPhotos.value?.extra
+            14, 15, 17 -> owner.users.value?.extra
+            19 -> owner.trendingGalleries.value?.extra
+            20, 22 -> owner.categories.value?.extra
+            23, 24, 25 -> owner.stories.value?.extra
+            26, 28 -> owner.questPhotos.value?.extra
+            else -> null
+        }
+        return extra as List<*>?
+    }
 }
